When the server rejects a hire-me project because its title is already taken, the app posts it again with the current time in the title, and it does so for as long as the server keeps rejecting. Nothing ends this, and two attempts in the same second send an identical title. Reposts of one project should stop after three by default, then show the server's message. From the second repost on, titles should differ even within one second. The limit should be adjustable where the presenter is constructed, and existing construction must keep working.

The duplicate-title handling in this presenter is a loop without an exit. The error callback recognises ProjectExceptionCodes_HIREME_DUPLICATE_PROJECT_TITLE and calls postProject(true), which builds a new request and passes the same callback along with it. If that request is refused for the same reason, the callback runs again and does exactly the same thing. The comment above it says as much: a further collision runs the branch again with a fresh timestamp.

The cause is that the only thing carried from one attempt to the next is a Boolean. It says that some earlier title collided, but not whether this is the first repost or the fiftieth, so the callback has no basis for giving up. As long as the server answers with that code, the user gets no message from this branch, and the app keeps sending requests.

The second weakness is in the title itself. getNewProjectTitleFromDuplicatedOne appends the time in the format yy/MM/dd - HH:mm:ss, so two calls inside one second return the same text. A quick refusal followed by an immediate repost can therefore send the very title that was just refused. That makes a second collision more likely precisely when the server answers fast.

I want to replace the Boolean with a retry number inside the presenter. Zero means the plain title, one means the timestamped title, and anything higher means a timestamped title with the number after it. The same number answers both questions: whether another repost is still allowed, and how to make its title different from the one before.

The obvious alternative is a mutable counter on the presenter, reset whenever a new posting starts. I prefer not to do that. If a second posting begins while the first is still waiting for its answer, the two would share one counter, and the reset for one would give the other extra attempts. Turning onPostProjectError into a function that takes the retry number and returns the callback gives each request its own count, with no state to reset. The returned value keeps the type (Throwable) -> Unit, so projectActionManager.postProject receives the same kind of argument it receives today.

postProject(isTitleDuplicated) is an override and therefore part of the contract, so its signature has to stay. It becomes a thin entry point: false maps to retry zero and true maps to retry one. Its former body moves under a private submitProject, which starts with the same description-length check, so a repost still passes through that check as it does now. A caller that passes true directly still gets a timestamped title, and that request counts as the first of the allowed reposts.

Take a base title T and a clock that stays at 24/05/01 - 10:15:30 while the server refuses everything as a duplicate. Under the present lines the requests carry T, then "T 24/05/01 - 10:15:30", then that same string again and again until the second changes, and after that a new string with no end in sight. Under the new lines they carry T, "T 24/05/01 - 10:15:30", "T 24/05/01 - 10:15:30 - 2" and "T 24/05/01 - 10:15:30 - 3". The refusal of the last one goes to view.showError with the server's localized message, and nothing more is sent.

The ordinary case, where only the plain title is taken, comes out the same as before. The first request carries T, the first repost carries "T 24/05/01 - 10:15:30", and the server accepts it. I leave the number out of the first repost on purpose: the timestamp alone already sets it apart from T, and freelancers who get such a project keep seeing the familiar form of title.

For the separator I use a space, a hyphen and a space, because the timestamp already contains exactly that sequence. Parentheses or a hash sign would read just as well, but the server may have rules about which characters a title can hold, and I would rather not introduce one that these titles have never carried. The number does add a few characters to the length, which probably does not matter next to a timestamp but is worth checking against any title limit on the server.

Three reposts is a judgement, not a measured value. One would cover the normal collision, and the numbered titles make further collisions unlikely, so three leaves some slack without keeping the user waiting long. Because it is a judgement, I make it a constructor parameter with a default. MessageModule builds the presenter with five positional arguments, and since the new parameter comes last and has a default, that call compiles unchanged and gets the limit of three.

The boundary needs care. The callback reposts only while titleRetry is less than maxTitleRetries, so with a limit of three the refusals of requests zero, one and two lead to a repost and the refusal of request three does not. That is four requests in total when starting from the plain title, and three when a caller starts with true. A limit of zero switches automatic reposting off: the first duplicate refusal is shown straight away. A negative limit behaves the same way, so it needs no separate check.

When the limit is reached I show the message that came with the error instead of a new text. The server's wording already concerns the title, and a dedicated message would need a string resource with translations for a situation that should be rare. The decision sits inside the duplicate-title branch, so the checks that follow it for unverified payment and the post limit are evaluated for the same errors as before.

The title assembly moves out of the zip function into a small helper, so the three forms of title sit together. getNewProjectTitleFromDuplicatedOne keeps its signature and its result, because it is public and other code or tests may call it. Its comment needs adjusting, though: the function still returns equal text within one second, but that no longer means that two numbered reposts share a title. The file header and the comment on the error callback also describe the repost and have to mention the limit.

Tests should use a fixed clock and a fake action manager that always answers with the duplicate-title error. The first should assert the four titles above in order, a single showError call, and no fifth request. A second should accept the first repost and assert that its title has no number. A third should build the presenter with a limit of zero and expect one request followed by the message. A fourth should call postProject(true) and expect three requests starting with the timestamped title. It would also be worth interleaving two postings, refusing both, and checking that each gets its full allowance, since that is the reason for not sharing a counter.

@@ -4,7 +4,8 @@
  * reads, and setupActionManager must run before posting. postProject combines the cached employer
  * and freelancer into a PostProjectRequest and hands it to projectActionManager. The success
  * callback routes fixed-price projects through checkCali, and the error callback maps server error
- * codes to view actions or to a repost with a timestamped title. Impressions and clicks are
+ * codes to view actions or to a repost with a timestamped title. One posting is reposted at most
+ * maxTitleRetries times, after which the server's message is shown. Impressions and clicks are
  * reported through qtsRepository.
  */
 package com.melvovex.android.hireme.hireme.message
@@ -42,7 +43,27 @@
         private val qtsRepository: IQtsRepository,
         private val dateTime: IDateTime,
         private val projectActionManager: IProjectActionManager,
-        private val authHeader: IAuthHeader) : BasePresenter<MessageContract.View>(), MessageContract.UserActionsCallback {
+        private val authHeader: IAuthHeader,
+        private val maxTitleRetries: Int = DEFAULT_MAX_TITLE_RETRIES) : BasePresenter<MessageContract.View>(), MessageContract.UserActionsCallback {
+
+    companion object {
+        /**
+         * How often one posting is sent again after duplicate-title errors, unless the presenter
+         * is built with its own limit. A limit of 0 turns the automatic repost off.
+         */
+        const val DEFAULT_MAX_TITLE_RETRIES = 3
+
+        /**
+         * Retry number of a request that carries the plain title.
+         */
+        private const val NO_TITLE_RETRY = 0
+
+        /**
+         * Retry number of the first request that carries a timestamped title.
+         */
+        private const val FIRST_TITLE_RETRY = 1
+    }
+
     /**
      * Host screen that owns the toolbar; it is assigned in setUp.
      */
@@ -65,14 +86,20 @@
         }
     }
     /**
-     * A duplicate-title error reposts with isTitleDuplicated set, which appends the current time
-     * to the title. If that title also collides, this branch runs again with a fresh timestamp. A
-     * post-limit error loads the current user to choose the message: a verified email shows the
-     * server's message, otherwise a prompt to verify the email.
-     */
-    private val onPostProjectError: (Throwable) -> Unit = { throwable: Throwable ->
+     * Creates the error callback for the request with the given retry number.
+     *
+     * A duplicate-title error reposts with the next retry number, which changes the title. Once
+     * maxTitleRetries is reached, the server's message is shown instead. A post-limit error loads
+     * the current user to choose the message: a verified email shows the server's message,
+     * otherwise a prompt to verify the email.
+     */
+    private fun onPostProjectError(titleRetry: Int): (Throwable) -> Unit = { throwable: Throwable ->
         if (throwable is FLError && throwable.gafExceptionCode === GafExceptionCode.ProjectExceptionCodes_HIREME_DUPLICATE_PROJECT_TITLE) {
-            postProject(true)
+            if (titleRetry < maxTitleRetries) {
+                submitProject(titleRetry + 1)
+            } else {
+                view.showError(throwable.getLocalizedMessage())
+            }
         } else if (throwable is FLError && throwable.gafExceptionCode === GafExceptionCode.ProjectExceptionCodes_UNVERIFIED_PAYMENT) {
             view.openPaymentVerification()
         } else if (throwable is FLError && throwable.isHiremeProjectPostLimitExceed()) {
@@ -155,7 +182,18 @@
                 .addReferenceAndReferenceId("user_id", offer.freelancerId))
     }
 
+    /**
+     * Passing true starts with the timestamped title, which counts as the first title retry.
+     */
     override fun postProject(isTitleDuplicated: Boolean) {
+        submitProject(if (isTitleDuplicated) FIRST_TITLE_RETRY else NO_TITLE_RETRY)
+    }
+
+    /**
+     * The retry number travels with the request into its error callback, so every posting counts
+     * its own retries even when another one is started in the meantime.
+     */
+    private fun submitProject(titleRetry: Int) {
         // A null description counts as length 0 and fails the minimum-length check below.
         val length = offer.description?.length ?: 0
         if (length >= Offer.DESCRIPTION_MIN_LENGTH && offer.description != null) {
@@ -166,11 +204,7 @@
             Observable.zip(employerObservable, freelancerObservable,
                     BiFunction { employer: User, freelancer: User ->
 
-                        var title = getString(R.string.hireme_project_for) + " " + freelancer.name
-                        // When retrying after a duplicate-title error, the base title is extended
-                        // with a timestamp.
-                        if (isTitleDuplicated)
-                            title = getNewProjectTitleFromDuplicatedOne(title)
+                        val title = getProjectTitle(freelancer, titleRetry)
                         // The freelancer's server id is narrowed to Int and the budget is
                         // converted to Float for the initial bid.
                         val bid = PostProjectHireMeInitialBid(freelancer.serverId.toInt(), offer.budget.toFloat(), 3)
@@ -184,7 +218,7 @@
                         override fun onNext(postProjectRequest: PostProjectRequest) {
                             // Each built request is posted, and the subscription is registered so
                             // it is disposed together with the presenter's others.
-                            addSubscription(projectActionManager.postProject(postProjectRequest, onPostProjectSuccess, onPostProjectError))
+                            addSubscription(projectActionManager.postProject(postProjectRequest, onPostProjectSuccess, onPostProjectError(titleRetry)))
                         }
                     }))
         } else {
@@ -215,8 +249,26 @@
     }
 
     /**
+     * The first request uses the plain title and the first retry adds a timestamp. Later retries
+     * also add their number, so they differ from each other even within the same second.
+     */
+    private fun getProjectTitle(freelancer: User, titleRetry: Int): String {
+        val title = getString(R.string.hireme_project_for) + " " + freelancer.name
+        if (titleRetry == NO_TITLE_RETRY) {
+            return title
+        }
+        val timestampedTitle = getNewProjectTitleFromDuplicatedOne(title)
+        return if (titleRetry == FIRST_TITLE_RETRY) {
+            timestampedTitle
+        } else {
+            timestampedTitle + " - " + titleRetry
+        }
+    }
+
+    /**
      * The suffix uses the format "yy/MM/dd - HH:mm:ss", so it has one-second resolution. Two
-     * retries within the same second produce the same title.
+     * calls within the same second return the same text; getProjectTitle adds the retry number
+     * that tells later retries apart.
      */
     fun getNewProjectTitleFromDuplicatedOne(duplicatedTitle: String): String {
         return duplicatedTitle + " " + dateTime.getTimeStringNow("yy/MM/dd - HH:mm:ss")
